Decoded general settings accept any number for compression quality and size limit. A backup edited by hand, or stored data written elsewhere, can carry a quality of 150 or a limit of -5, and that value reaches the app unchanged. Decoding should bring the quality into the 0 to 100 range and turn a negative size limit into 0. Values constructed in code should stay exactly as given.

When `$serializer.deserialize` reads `compressQuality` or `sizeLimitMb`, it takes the int from `decodeIntElement` and passes it straight to the mask constructor. The only correction there is for absent elements: a clear bit in `seenMask` swaps in 80 or 0. An element that is present but nonsensical goes through as is. This serializer also decodes the settings backup, since the backup serializer nests it as element 3, so whatever a user types into an exported file becomes the live config. A quality outside 0 to 100 is probably rejected or misread by the image compression code, and a negative megabyte limit is meaningless.

I want the correction only on the decoding path, because that is where outside data enters. The direct constructor is documented to store its arguments without applying defaults. The copy method and tests build exact configs through it, for example `GeneralConfig("in_app", false, 80, 0, false)`, so clamping there would quietly change a documented contract. The mask constructor is another option, but it only decides default against given and is not in charge of checking values. Clamping just before the return in `deserialize` keeps each constructor's meaning intact. I add two small static helpers and two public bounds on the class so the range is stated once. Other code, such as the settings slider, can later use the same bounds.

Absent fields still work. When `compressQuality` never arrives, the local still holds its starting 0, which is inside the range. The constructor then ignores it because bit 4 is clear, so the result stays 80. In the same way an absent `sizeLimitMb` stays 0. In-range values pass through untouched, so every config the app itself wrote decodes exactly as before. `serialize` stays unchanged: it writes whatever the object holds. After one decode-and-save cycle a bad file is rewritten with the clamped values, and 100 is still written because it differs from 80.

Examples: decoding a structure with `compressQuality` 150 and `sizeLimitMb` -5 now gives a config with 150 and -5; with the change it gives 100 and 0, and `cameraMode`, `compressImages` and `firstDeleteTipShown` come out as before. A structure with only `compressQuality` -1 now gives -1 and will give 0. A structure with `compressQuality` 55 gives 55 both times.

Tests should cover several cases: values above 100 and below 0 for quality land on the bounds; a negative limit becomes 0 while a positive one is kept; an empty structure still decodes equal to `new GeneralConfig()`; and a config built with the direct constructor from out-of-range numbers keeps them, so only decoding normalises.

@@ -37,6 +37,29 @@
     public final int compressQuality;
     public final boolean firstDeleteTipShown;
     public final int sizeLimitMb;
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    public static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * Brings a quality read from stored or imported data into the 0 to 100 range that image
+     * compression accepts.
+     */
+    static int clampCompressQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * A negative size limit has no meaning, so it is read as 0, the default.
+     */
+    static int clampSizeLimitMb(int sizeLimitMb) {
+        return sizeLimitMb < 0 ? 0 : sizeLimitMb;
+    }
 
     /**
      * Defaults: cameraMode "system", compression off, quality 80, sizeLimitMb 0 and the tip flag
@@ -260,6 +283,11 @@
                 }
             }
             dec.endStructure(descriptor);
+            // Stored or hand-edited data may hold values outside the usable range. They are clamped
+            // here, so a decoded config has a quality from 0 to 100 and a limit of at least 0. Absent
+            // elements still get their defaults from the constructor.
+            compressQuality = GeneralConfig.clampCompressQuality(compressQuality);
+            sizeLimitMb = GeneralConfig.clampSizeLimitMb(sizeLimitMb);
             return new GeneralConfig(seenMask, cameraMode, compressImages, compressQuality, sizeLimitMb, firstDeleteTipShown);
         }
 
